FragmentAction only finds out that its payload is null or of the wrong type for the kind after it has already switched the screen to its loading state. The failure then leaves a hidden list or a loading indicator with no work behind it, and the ClassCastException does not say which kind was involved. A bad target or payload should fail before anything on the screen changes, with a type mismatch reporting the kind and the expected type. The kinds should also have readable names for callers. Existing integer values, including unlisted ones, must keep working.

The action carries three loosely typed things: an int kind, a Fragment target and an Object payload. Nothing ties them together until onAction runs, so that method is the only place where a wrong combination comes to light. What matters is when in the method it does so, and what state the screen is in by then.

For kind 0 the payload comes too late. The branch sets weightRecycler to 8 and imgLoading to 0, fetches the view model, and only then casts the payload to String and checks it for null. The existing comment even says that a null id fails after the views have changed. If the exception is handled further up, the user is left with a hidden list and a loading image that no coroutine will ever clear.

Kinds 1 and 2 have the same fault in another form. Each calls show() on its LoadingUtil, then gets its view model, and only then casts the payload to Exercise. The cause is shared: the cast sits inside the argument of the null check, right next to the launch, so it happens at the last possible moment instead of the first.

The cure is an order that every branch follows: settle the target, settle the payload, fetch whatever else is needed, then touch the screen, then launch. I move the view model lookups for kinds 0 to 2 ahead of the loading state as well, because a failing lookup would strand the screen in just the same way. The lookup calls themselves are the same ones, only made slightly earlier.

Take kind 0 with the Integer 42 as payload. Under the present lines the recycler goes to 8, the image goes to 0, and the cast to String throws. Under the new lines the cast comes straight after the target's, so it throws while both views are untouched, and the message reads "FragmentAction kind 0 needs a payload of type java.lang.String, got java.lang.Integer". With the String "17" the outcome is the one we have now: list hidden, image shown, and LoadWeighingHistoryCoroutine launched with "17".

A plain cast reports the two types but knows nothing about the kind, and the kind is the number one needs in order to find the wrong construction. So I route both casts through one small private method, castForKind, which throws ClassCastException itself with the kind, the role and both type names. The exception type stays what the header comment promises, and anything that catches it still does.

Null needs separate care. A plain cast lets null through, and castForKind does the same, so a null payload still reaches Intrinsics.checkNotNullParameter with the same parameter names: id, exercise and editSerie. I keep those calls in onAction rather than folding them into the helper, since that check may take its message from the method that calls it. A null target also passes the cast and fails when the branch first uses it, as it does today, unless the payload is bad too.

That last point is a visible shift: when two things are wrong at once, a different one can be reported. Kind 0 with a null id and an unset binding currently complains about binding, and will complain about id. I accept that, because both are programming errors and the payload is the part the caller chose.

Kind 0 also reads the binding field twice and tests it for null twice, the second time between hiding the list and showing the image. A failure at that point would leave the screen half changed, which is exactly what I want to rule out. The first read already gives a checked local, so I use it for both views and drop the second read.

I considered checking in the constructor, which would point even closer to the mistake. But the constructor is public and today accepts anything, so an action that is built and never run would begin to fail. Callers also hand these objects to dialogs and result data for later, and moving the exception from the tap to the building of the dialog is a larger change than the problem calls for.

The workout details branch shows no loading state, so nothing gets stranded there. I still resolve its EditSerie at the top, for two reasons: it gets the same message as the others, and the two launches, one for an empty series array and one for the first entry, no longer each repeat the cast and the check. The ids passed to EditSerieCoroutine come from the same expressions as before.

Bare numbers are how mismatches start, so the kinds get public constants with the values 0, 1, 2 and 3, each documented with the target and payload it needs. Existing code passes the literals 0, 2 and 3, and those keep their meaning because the constructor still takes an int. An enum would read better but would break those calls. The default label stays beside the constant for 3, so a value such as 7 still means workout details.

Two comments have to follow the behaviour. The header describes the loading state as the first thing that happens for kinds 0 to 2, which stops being true, and it should say that a mismatch leaves the screen as it was. The note about a null id failing after the views have changed becomes the opposite statement. The payload's own description gains the moment at which it is checked.

Tests should pin down the order more than the messages. For kinds 0, 1 and 2, a payload of the wrong type and a null payload should each throw with no visibility change or show() call recorded, and the type mismatch should mention the kind. A valid payload for each kind should still produce the loading state followed by a launch. For workout details, one case with an empty series array and one with several entries, plus an unlisted kind, would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * An ActionCallback whose integer kind decides which fragment type the stored target is cast to
- * and what the payload is cast to. When onAction runs, kinds 0 to 2 first put the screen into a
- * loading state and then launch a coroutine in the matching ViewModel's scope. Any other kind
- * edits a series for the workout details screen and shows no loading state first. Kind, target and
- * payload must match, since a mismatch fails with ClassCastException.
+ * and what the payload is cast to. When onAction runs, it first checks the target and the payload
+ * against the kind. Kinds 0 to 2 then put the screen into a loading state and launch a coroutine in
+ * the matching ViewModel's scope. Any other kind edits a series for the workout details screen and
+ * shows no loading state. A target or payload of the wrong type fails with a ClassCastException
+ * that names the kind, and the screen stays as it was.
  */
 package weighing.ui;
 
@@ -48,12 +49,28 @@
  */
 public final class FragmentAction implements ActionCallback {
     /**
-     * 0 means weighing history, 1 the calendar exercise list, 2 the workout screen, and any other
-     * value workout details.
+     * Weighing history. Needs a WeigingHistoryFragment and a String id.
+     */
+    public static final int KIND_WEIGHING_HISTORY = 0;
+    /**
+     * Calendar exercise list. Needs a CalendarExerciseListDetailsFragment and an Exercise.
+     */
+    public static final int KIND_CALENDAR_EXERCISE = 1;
+    /**
+     * Workout screen. Needs a WorkoutFragment and an Exercise.
+     */
+    public static final int KIND_WORKOUT_EXERCISE = 2;
+    /**
+     * Workout details. Needs a WorkoutDetailsFragment and an EditSerie.
+     */
+    public static final int KIND_EDIT_SERIE = 3;
+    /**
+     * One of the KIND_ constants. A value without a constant is treated like KIND_EDIT_SERIE.
      */
     public final int kind;
     /**
-     * Cast per kind: a String id for 0, an Exercise for 1 and 2, and an EditSerie otherwise.
+     * Cast per kind: a String id for 0, an Exercise for 1 and 2, and an EditSerie otherwise. It is
+     * checked when onAction runs, before anything on the screen changes.
      */
     public final Object payload;
     public final Fragment target;
@@ -67,14 +84,26 @@
         this.payload = obj;
     }
 
+    /**
+     * Casts the target or the payload to the type this kind needs. A null value passes through; a
+     * value of another type fails with a ClassCastException naming the kind, role and both types.
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FragmentAction kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onAction() {
-        int kind = this.kind;
-        Object obj = this.payload;
-        Fragment fragmentContext = this.target;
         switch (kind) {
-            case 0: {
-                WeigingHistoryFragment weigingHistoryFragment = (WeigingHistoryFragment) fragmentContext;
+            case KIND_WEIGHING_HISTORY: {
+                WeigingHistoryFragment weigingHistoryFragment = castForKind(target, WeigingHistoryFragment.class, "target");
+                String id = castForKind(payload, String.class, "payload");
+                // A null id fails here, before any view has changed.
+                Intrinsics.checkNotNullParameter(id, "id");
                 WeighingHistoryBinding weighingHistoryBinding = weigingHistoryFragment.binding;
                 // Reading binding before it is set throws UninitializedPropertyAccessException
                 // naming it; the throw null after it is never reached.
@@ -82,40 +111,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                WeighingHistoryViewModel weighingHistoryViewModel = weigingHistoryFragment.getViewModel();
                 // 8 is View.GONE and 0 is View.VISIBLE, so the list hides and the loading image
                 // shows before the history reloads.
                 weighingHistoryBinding.weightRecycler.setVisibility(8);
-                WeighingHistoryBinding weighingHistoryBinding2 = weigingHistoryFragment.binding;
-                if (weighingHistoryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                weighingHistoryBinding2.imgLoading.setVisibility(0);
-                WeighingHistoryViewModel weighingHistoryViewModel = weigingHistoryFragment.getViewModel();
-                // A null id fails here, after the views have already changed.
-                Intrinsics.checkNotNullParameter((String) obj, "id");
+                weighingHistoryBinding.imgLoading.setVisibility(0);
                 // Launched in the weighing history ViewModel's scope, so the load ends if that
                 // ViewModel is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(weighingHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeighingHistoryCoroutine(weighingHistoryViewModel, (String) obj, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(weighingHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeighingHistoryCoroutine(weighingHistoryViewModel, id, null));
                 return;
             }
-            case 1: {
-                CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = (CalendarExerciseListDetailsFragment) fragmentContext;
+            case KIND_CALENDAR_EXERCISE: {
+                CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = castForKind(target, CalendarExerciseListDetailsFragment.class, "target");
+                Exercise exercise = castForKind(payload, Exercise.class, "payload");
+                Intrinsics.checkNotNullParameter(exercise, "exercise");
                 LoadingUtil loadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
                 if (loadingUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
                     throw null;
                 }
+                RoutineViewModel calendarRoutineViewModel = calendarExerciseListDetailsFragment.getSharedViewModel();
                 // The loading indicator is shown before the exercise coroutine starts, so the user
                 // sees progress at once.
                 loadingUtil.show();
-                RoutineViewModel calendarRoutineViewModel = calendarExerciseListDetailsFragment.getSharedViewModel();
-                Intrinsics.checkNotNullParameter((Exercise) obj, "exercise");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarRoutineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseCalendarCoroutine((Exercise) obj, calendarRoutineViewModel, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarRoutineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseCalendarCoroutine(exercise, calendarRoutineViewModel, null));
                 return;
             }
-            case 2: {
-                WorkoutFragment workoutFragment = (WorkoutFragment) fragmentContext;
+            case KIND_WORKOUT_EXERCISE: {
+                WorkoutFragment workoutFragment = castForKind(target, WorkoutFragment.class, "target");
+                Exercise exercise = castForKind(payload, Exercise.class, "payload");
+                Intrinsics.checkNotNullParameter(exercise, "exercise");
                 // The LoadingUtil comes from getPagerAdapter; a null result throws with the name
                 // loadingUtil.
                 LoadingUtil loadingUtil2 = workoutFragment.getPagerAdapter();
@@ -123,16 +148,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingUtil");
                     throw null;
                 }
+                RoutineSessionViewModel routineSessionViewModel = workoutFragment.getViewModelWorkout();
                 loadingUtil2.show();
-                RoutineSessionViewModel routineSessionViewModel = workoutFragment.getViewModelWorkout();
-                Intrinsics.checkNotNullParameter((Exercise) obj, "exercise");
                 // Launches SaveExerciseCoroutine in the workout session ViewModel's scope and
                 // returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(routineSessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExerciseCoroutine((Exercise) obj, routineSessionViewModel, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(routineSessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExerciseCoroutine(exercise, routineSessionViewModel, null));
                 return;
             }
+            case KIND_EDIT_SERIE:
             default: {
-                WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) fragmentContext;
+                WorkoutDetailsFragment workoutDetailsFragment = castForKind(target, WorkoutDetailsFragment.class, "target");
+                EditSerie editSerie = castForKind(payload, EditSerie.class, "payload");
+                Intrinsics.checkNotNullParameter(editSerie, "editSerie");
                 int sessionIndex = WorkoutDetailsFragment.DEFAULT_SESSION_INDEX;
                 // With no earlier series, the ids come from the exercise. Otherwise only the first
                 // entry of series is used and the rest are ignored.
@@ -140,10 +167,9 @@
                     EditSeriesViewModel editSeriesViewModel = workoutDetailsFragment.getViewModel();
                     int idWorkoutHeader = workoutDetailsFragment.getArgs().exercise.getIdWorkoutHeader();
                     long idExerciseDetail = workoutDetailsFragment.getArgs().exercise.getIdExerciseDetail();
-                    Intrinsics.checkNotNullParameter((EditSerie) obj, "editSerie");
                     // This branch shows no loading indicator, unlike kinds 0 to 2; the edit starts
                     // straight away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editSeriesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditSerieCoroutine(idWorkoutHeader, idExerciseDetail, (EditSerie) obj, editSeriesViewModel, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(editSeriesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditSerieCoroutine(idWorkoutHeader, idExerciseDetail, editSerie, editSeriesViewModel, null));
                     return;
                 }
                 EditSeriesViewModel editSeriesViewModel2 = workoutDetailsFragment.getViewModel();
@@ -151,8 +177,7 @@
                 // and series[2] never reach EditSerieCoroutine.
                 int idWorkoutHeader2 = workoutDetailsFragment.getArgs().series[0].getIdWorkoutHeader();
                 long idDetail = workoutDetailsFragment.getArgs().series[0].getIdDetail();
-                Intrinsics.checkNotNullParameter((EditSerie) obj, "editSerie");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(editSeriesViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditSerieCoroutine(idWorkoutHeader2, idDetail, (EditSerie) obj, editSeriesViewModel2, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(editSeriesViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditSerieCoroutine(idWorkoutHeader2, idDetail, editSerie, editSeriesViewModel2, null));
                 return;
             }
         }
